When an online payment needs no password and the order comes back as still processing or with an unknown result, we ask the server for the outcome only once. If that single reply is still not final, the calling app is told the payment failed, although it may settle moments later. Please check again before giving up: at most three checks in total, about two seconds apart, with the loading indicator staying up. A final status should end the wait at once. If the last check is still undecided, report what we report today. Stop checking if the page has gone away.

The weak spot is the branch for an order that needs no password. When `enablePwd` is 0 and `transStatus` is TS03 or TS05, the code builds a small request from `transId`, `memberId` and `token` and fires one `TransPayResultQueryApi` call. The comment there says what the two codes mean: the transaction is still in progress, or its result is unknown. Neither says that the payment has failed.

The reply goes to `TransPayResultQueryResultHandler`, whose own description states the problem. A TS03 reply ends the flow as a failure, other statuses go through `handlePayResult`, and no second poll is made. Since the description of `handlePayResult` lists TS05 among the failing statuses, both undecided codes end as failures after a single follow-up.

That matters because the calling app acts on the answer. The first query leaves as soon as the order reply is handled, with no pause, so it is likely to meet the same undecided state that caused it. An app told of a failure may offer to pay again while the first payment is about to settle. A little patience here is worth more than a fast but premature verdict.

I want the query to repeat while the status is undecided, within a fixed bound. Three queries in total with a pause of 2000 milliseconds seems a sensible balance. The pauses add at most about four seconds on top of the requests themselves, and they arise only when the status stays undecided. Both numbers become named constants at the top of the class, so they are easy to find if the product wants another trade-off.

An alternative is to keep asking until a final status arrives. I reject that because TS05 means the result is unknown, and nothing guarantees that it ever turns into something else. The user would be left watching a loading indicator with no end. A bound with the existing failure behind it keeps the worst case predictable.

Another option is to repeat inside the order step, by sending the order request again. That is the wrong call to repeat, because it creates work on the server, whereas the result query only reads the state of an existing `transId`. So the repetition belongs with the query, and the order step only starts the first one.

To make the query repeatable I move the request building out of the order branch into `queryPayResult`, which takes the number of the query it sends. The fields and the task type stay exactly as they are, so the server receives the same request, only possibly more than once. The handler receives that number in its constructor. Keeping the count there, and not in a presenter field, means there is nothing to reset between two payments.

In `handleQueryResponse` the new check sits directly after `transStatus` is read. If the status is pending and `queryTimes` is below `MAX_PAY_RESULT_QUERY_TIMES`, it schedules the next query and returns. Returning early is deliberate: nothing below it runs, so no response goes out and the indicator is not touched. In every other case control reaches the present TS03 check, whose defaults of "交易结果未知" and the `SYSTEM_ERROR` code stay in force.

Take an order that comes back TS03, whose first query also says TS03 and which would say TS01 two seconds later. Under the present lines the first reply enters the TS03 branch and the app gets a failure. Under the new lines `queryTimes` is 1, 1 is below 3, and query 2 goes out after the pause. Its TS01 is not pending, so it passes on to `handlePayResult`, which treats TS01 as success.

Now take an order that stays TS05 throughout. Today the first TS05 reply goes straight to `handlePayResult` and fails. With the change, replies 1 and 2 each schedule another query, and on reply 3 the comparison 3 < 3 is false, so the same TS05 handling runs with the last reply's data. The outcome is the same kind of failure, about four seconds of waiting later. A TS02 on the first query still ends at once, with no added delay.

The pause raises a question that a single immediate query does not: the page may be gone when the timer fires. The delayed task therefore asks `isViewAttached()` first and sends nothing if the view has left. In that case no response goes to the calling app from this path, which I accept, since there is no longer a view through which to deliver one. I post through the main looper so that the next request starts on the main thread, whichever thread delivered the reply.

I considered whether a timeout or a server error during a repeated query should also count as undecided. I leave those callbacks alone, so such a failure ends the flow when it happens. One consequence is that an order which today reports the TS03 failure can now report a timeout instead, if the second or third query times out. Retrying failed requests is a separate decision with its own risks, and the need here is only about undecided statuses.

The set of undecided statuses is now needed in two places, the order reply and the query reply. I put it in `isPayResultPending` so that the two cannot drift apart. An empty or unfamiliar status is not pending, so it never triggers a repeat. The comments on the order branch and on the handler have to change too, since the claim that no second poll is made would become false. The fragment that creates this presenter passes only its data model, and the constructor keeps that shape.

Tests should pin down the count and the stopping rule. TS03 followed by TS01 should give one success response after two queries. TS05 three times should give exactly three queries and one failure, and a first reply of TS02 should give one query. A mixed run of TS03, TS05 and TS01 should succeed on the third. Detaching the view during the pause should send no further query. The tests need control over the main looper's clock so that they do not really wait.

@@ -10,6 +10,8 @@
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.walletsetting.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -54,6 +56,17 @@
  * below reach the model and view through the enclosing instance.
  */
 public class ConfirmNewPwdPresenter extends BasePresenter<ConfirmNewPwdDataModel, ConfirmTransPwdContract.ConfirmTransPwdView> implements ConfirmNewPwdContract.ConfirmNewPwdPresenter {
+
+    /**
+     * Most result queries sent for one order, the first one included. When the last of them still
+     * brings no final status, the flow ends with the failure for that status.
+     */
+    private static final int MAX_PAY_RESULT_QUERY_TIMES = 3;
+
+    /**
+     * Pause in milliseconds between an undecided reply and the next result query.
+     */
+    private static final long PAY_RESULT_QUERY_INTERVAL_MS = 2000L;
 
     /**
      * Hands the model to BasePresenter. The methods below read it back as initData, so it is
@@ -457,16 +470,11 @@
                 showInputPwd();
             } else if (enablePwd == 0){
                 String transStatus = JSONUtils.getString(responseMap, "transStatus", "");  // 交易状态
-                // TS03 and TS05 start a follow-up query with transId, memberId and token from the
-                // merchant data. The loading indicator stays up until
-                // TransPayResultQueryResultHandler finishes.
-                if (StringUtils.isEquals(transStatus, "TS03") || StringUtils.isEquals(transStatus, "TS05")) {
+                // TS03 and TS05 start the follow-up queries, the first one without a pause. The
+                // loading indicator stays up until TransPayResultQueryResultHandler ends the flow.
+                if (isPayResultPending(transStatus)) {
                     //交易处理中或者结果未知,需要查询交易状态
-                    Map<String,String> queryReqParams = new HashMap<>(3);
-                    queryReqParams.put("transId", initData.getMchData().get("transId"));              // 交易订单号
-                    queryReqParams.put("memberId", initData.getMchData().get("memberId"));              // 用户ID
-                    queryReqParams.put("token",  initData.getMchData().get("token"));
-                    new TransPayResultQueryApi(new JSONObject(queryReqParams), TaskWorkType.SERIALIZATION, new TransPayResultQueryResultHandler());
+                    queryPayResult(1);
                 } else {
                     // Any other status maps straight to the app response. TS05 never reaches
                     // handlePayResult on this path, because it is polled above.
@@ -601,11 +609,20 @@
     }
 
     /**
-     * Handles the poll started for TS03 or TS05. A TS03 reply ends the flow as a failure with the
-     * server's code and message, falling back to SYSTEM_ERROR and an unknown-result message. Other
-     * statuses go through handlePayResult, and no second poll is made.
+     * Handles one reply of the poll started for TS03 or TS05. While the status is still one of
+     * these two and queries are left, the next query is scheduled and nothing is reported. On the
+     * last query a TS03 reply ends the flow as a failure with the server's code and message,
+     * falling back to SYSTEM_ERROR and an unknown-result message. Other statuses go through
+     * handlePayResult.
      */
     private class TransPayResultQueryResultHandler extends BaseCallBack {
+
+        // Number of the query this handler belongs to, counted from 1.
+        private final int queryTimes;
+
+        TransPayResultQueryResultHandler(int queryTimes) {
+            this.queryTimes = queryTimes;
+        }
 
         @Override
         public void onSucc(Object body) {
@@ -615,6 +632,12 @@
 
         public void handleQueryResponse(JSONObject responseMap) {
             String transStatus = JSONUtils.getString(responseMap, "transStatus", ""); // 交易结果
+            // An undecided status is no failure yet. The early return keeps the loading indicator
+            // showing until a later reply ends the flow.
+            if (isPayResultPending(transStatus) && queryTimes < MAX_PAY_RESULT_QUERY_TIMES) {
+                queryPayResultDelayed(queryTimes + 1);
+                return;
+            }
             if (StringUtils.isEquals(transStatus, "TS03")) {
                 String responseMsg = JSONUtils.getString(responseMap, "responseMsg", "交易结果未知");                   //返回码描述
                 String responseCode = JSONUtils.getString(responseMap, "responseCode", PluginError.SYSTEM_ERROR.getErrorCode());                            //返回码
@@ -792,6 +815,42 @@
     }
 
     /**
+     * True for the two statuses that are not final: TS03, still processing, and TS05, result
+     * unknown. Any other value, including the empty default, is not worth another query.
+     */
+    private boolean isPayResultPending(String transStatus) {
+        return StringUtils.isEquals(transStatus, "TS03") || StringUtils.isEquals(transStatus, "TS05");
+    }
+
+    /**
+     * Sends one result query with transId, memberId and token from the merchant data. queryTimes
+     * is the number of this query, counted from 1, and lets the handler decide whether another one
+     * may follow.
+     */
+    private void queryPayResult(int queryTimes) {
+        Map<String,String> queryReqParams = new HashMap<>(3);
+        queryReqParams.put("transId", initData.getMchData().get("transId"));              // 交易订单号
+        queryReqParams.put("memberId", initData.getMchData().get("memberId"));              // 用户ID
+        queryReqParams.put("token",  initData.getMchData().get("token"));
+        new TransPayResultQueryApi(new JSONObject(queryReqParams), TaskWorkType.SERIALIZATION, new TransPayResultQueryResultHandler(queryTimes));
+    }
+
+    /**
+     * Sends the given query on the main thread after the pause. If the view has been detached in
+     * the meantime, the polling stops without a further query.
+     */
+    private void queryPayResultDelayed(final int queryTimes) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    queryPayResult(queryTimes);
+                }
+            }
+        }, PAY_RESULT_QUERY_INTERVAL_MS);
+    }
+
+    /**
      * Maps a final transaction status to the app response. TS01 succeeds. TS02, TS04 and TS05 fail
      * with the server's responseCode and responseMsg, defaulting to SYSTEM_ERROR and a
      * status-specific message. Any other value, including the empty default, matches no branch,
